The recruitment brochure screen handles a failed load badly. A server fault or a network error is ignored, so on first open the user gets no message and nothing to tap. A response that cannot be parsed is worse: the shown list is emptied, but the list view is never told. Tapping a row still on screen can then crash the screen.

A failed load should keep any brochures already shown and tell the user the refresh failed. When nothing has loaded, the no-data view should appear, and tapping it should try again. Returning from a brochure should also keep the list's scroll position.

Today the screen fetches on every onResume, and the result comes back through a callback with three branches. onFault and onError have empty bodies. onComplete first calls list.clear(), then reads the "data" string, assigns the parsed result to the list field and sends an empty message 1. handleMessage then either shows the nodata view and hides the list view, or hides nodata, shows the list view and sets a brand-new MyAdapter on it. The comment above that clear() already admits the gap: on a JSON error the list stays cleared, but no message is sent.

That gap causes more than a stale picture. The adapter does not hold its own copy of the data. getCount and getView read the list field directly, and so does the item click listener. Once clear() has run and parsing has thrown, the adapter reports zero rows while the list view still shows the rows it laid out before, and nobody has called notifyDataSetChanged. A tap on one of those rows calls list.get(arg2) on an empty list and throws IndexOutOfBoundsException. The list view will probably also complain that its adapter changed without a notification the next time it lays out.

Take a concrete case. The first load returns two brochures, so list holds two beans and message 1 shows them. The user opens the second brochure and comes back, and onResume fetches again. Say this response lacks the "data" key. Under the current lines, list.clear() leaves size 0, getString throws, the stack trace is printed, and no message is sent. Two rows are still visible, and tapping the second calls list.get(1) on an empty list. Under the new lines the callback never touches the field. Parsing throws before anything is built, and a failure message goes out instead. handleMessage sees list still holding two beans, keeps the list view visible, and shows a short "招生简章刷新失败" toast. The same tap then opens the detail screen as before.

The second case is a first open with no connectivity, so onError fires. Today nothing happens at all. The nodata view is never made visible, because only message 1 ever touches it, and the user sees whatever the layout shows by default, with no hint that anything went wrong. Under the new lines the failure message arrives while the list is empty. The nodata view becomes visible, the list view goes away, and a toast says "招生简章加载失败，点击页面重试". Tapping the nodata view calls getGeneralrulesStudentList again. onFault takes the same path, so a rejected request also shows the failure state.

The main decision is where the list gets replaced. One option is to parse into a local first and assign the field only on success, still inside the callback. That stops the wipe on error, but the field and the adapter's view of it can still drift apart. The field would change in the callback, while notification and visibility would change later, when the handler gets round to the message. I would rather have the callback only build the new ArrayList and send it as the message's obj under MSG_LOADED. handleMessage then assigns the field and immediately calls adapter.notifyDataSetChanged(). The list is then only ever swapped on the main thread, right next to the notification, so getCount, getView and the click listener never see rows the list view has not been told about. The field's javadoc currently says each successful fetch replaces the list. It becomes a statement of that rule.

The second decision is to stop creating a new MyAdapter on every load. Setting a fresh adapter each time resets the list view to the top. Since onResume refetches after every return from the detail screen, a user reading far down the list gets thrown back to the start each time. One adapter is now created in initview and set once, and later loads just notify it. The adapter already reads the field on every call, so after the field is reassigned a notify is all it needs. The click listener's comment about positions mapping straight onto list stays true.

Both message kinds need the same visibility decision, so the nodata/list-view toggle moves out of the switch into a small private method, showListOrNodata. MSG_LOADED calls it after notifying. MSG_FAILED calls it too, so a failure on an empty screen ends up on the nodata view. A failure with rows already shown leaves them alone. The toast wording depends on which of the two happened, because "tap to retry" only makes sense when the retry target is actually on screen.

For the retry itself I attach a plain click listener to the nodata view in initview, through findViewById. I do not know what kind of view R.id.nodata is. The current code only ever calls visible() and gone() on it, so I avoid anything that assumes it is a TextView and do not try to write the error into it. The failure text goes into a Toast instead, which needs the one new import. Tapping nodata retries in every case, including a successful but empty response. That seems right: an empty brochure list may just mean nothing was published yet.

Message 1 keeps its value as MSG_LOADED, and failure uses 2. Both constants are private to the class. handleMessage still returns false, and its comment about the Handler running its own handleMessage stays accurate. The unchecked cast from msg.obj needs @SuppressWarnings on handleMessage. Only the callback ever posts MSG_LOADED, and it always posts an ArrayList<RecruiBean>, so the cast is safe.

There are a few edge cases. Two fetches can overlap if the user taps retry while an onResume fetch is still running. Each produces its own message, and the later one simply wins, which is harmless. onFault's result code is not shown to the user, because the current code gives it no meaning I could rely on. If JsonUtils.RecruiBean ever returned null, handleMessage would fail on list.size(), exactly as it would today. I am not changing that. The initial adapter is set on an empty list, so until the first message arrives the list view shows nothing, much as before.

Outside callers are unaffected. The personnel home screen still opens this activity with goTo. The staff test still starts it with start(RecruitstudentsActivity.class) and gets the same class with the same onCreate and onResume. The "obj" extra passed to the detail screen is unchanged.

A test should pin down three cases. The first is a successful load followed by a malformed response: the row count must stay at its earlier value, and clicking the last row must open the detail activity without throwing. The second is an error on first open: the nodata view must be visible and the list view gone, and a click on nodata must trigger a second request. The third is two successive successful loads: the adapter the list view holds must be the same instance after the second load, which shows the scroll position is no longer thrown away.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordenia.footballs.R;
 import com.lordenia.framework.BaseActivity;
@@ -38,11 +39,17 @@
  */
 public class RecruitstudentsActivity  extends BaseActivity implements Handler.Callback{
 
+	/** 加载成功，obj 为新的招生简章列表 */
+	private static final int MSG_LOADED=1;
+	/** 加载失败 */
+	private static final int MSG_FAILED=2;
+
 	private Handler handler;
 	private ListView lv;
-	/**
-	 * Each successful fetch replaces this list; the adapter and the row click both read the
-	 * current field value.
+	private MyAdapter adapter;
+	/**
+	 * Only replaced on the main thread inside handleMessage, right before the adapter is notified,
+	 * so the adapter and the row click always see the rows the list view is showing.
 	 */
 	private ArrayList<RecruiBean> list=new ArrayList<RecruiBean>();
 	
@@ -57,6 +64,15 @@
 	private void initview() {
 		handler=new Handler(this);
 		lv=(ListView) findViewById(R.id.lv);
+		adapter=new MyAdapter();
+		lv.setAdapter(adapter);
+		// The no-data view doubles as a retry button after an empty or failed load.
+		findViewById(R.id.nodata).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getGeneralrulesStudentList();
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -83,19 +99,20 @@
 		});
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-			if(list.size()==0){
-				aq.find(R.id.nodata).visible();
-				lv.setVisibility(View.GONE);
-			}else{
-				aq.find(R.id.nodata).gone();
-				lv.setVisibility(View.VISIBLE);
-				MyAdapter adapter=new MyAdapter();
-				lv.setAdapter(adapter);
-			}
+		case MSG_LOADED:
+			list=(ArrayList<RecruiBean>) msg.obj;
+			adapter.notifyDataSetChanged();
+			showListOrNodata();
+			break;
+		case MSG_FAILED:
+			// Rows from an earlier successful load stay on screen; only an empty screen
+			// switches to the no-data view, which can be tapped to try again.
+			showListOrNodata();
+			Toast.makeText(this, list.size()==0?"招生简章加载失败，点击页面重试":"招生简章刷新失败", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
@@ -103,6 +120,19 @@
 		// Returning false lets the Handler run its own handleMessage as well.
 		return false;
 	}
+
+	/**
+	 * 有数据时显示列表，否则显示无数据提示
+	 */
+	private void showListOrNodata() {
+		if(list.size()==0){
+			aq.find(R.id.nodata).visible();
+			lv.setVisibility(View.GONE);
+		}else{
+			aq.find(R.id.nodata).gone();
+			lv.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 *获取足球招生规则
@@ -111,21 +141,23 @@
 		Global.getGeneralrulesStudentList(aq,new OnResultReturnListener() {
 			@Override
 			public void onFault(int resultcode) {
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 			@Override
 			public void onError(MAppException e) {
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 			@Override
 			public void onComplete(JSONObject response) {
-				// On a JSON error the list stays cleared but no message is sent, so the no-data
-				// view is not shown and the list view is not refreshed.
-				list.clear();
+				// The new rows travel in the message and replace the shown list only in
+				// handleMessage; a JSON error keeps the current rows and reports a failure.
 				try {
 					String str=response.getString("data");
-					list=JsonUtils.RecruiBean(str);
-					handler.sendEmptyMessage(1);
+					ArrayList<RecruiBean> loaded=JsonUtils.RecruiBean(str);
+					handler.obtainMessage(MSG_LOADED, loaded).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		});
